Decoding a heart-rate record does not always reflect only what the stream contains. If the rate tags are missing and `readFrom` is called on an instance that already holds data, the old minimum, maximum and average survive next to the new samples. If the stream throws part way through, the object is left half updated. The first decodes on several threads can also race on the shared sample template and see it before it is filled. After a decode, the record should depend only on the input bytes, and a failed decode should leave it unchanged.

Today `readFrom` reads tags 0 to 2 with calls like `jceInputStream.read(this.min_rate, 0, false)`. The first argument is the value returned when the tag is absent, so a missing rate keeps whatever the instance already held. The sample list behaves differently. It is assigned straight from the stream read, which as far as I know yields null when tag 3 is absent. A reused instance therefore mixes stale rates with a fresh or cleared list.

Take an instance holding min 60, max 170, avg 120 and samples [61, 99, 170]. Decode a stream that carries only tag 3 with [80, 90]. With the present lines the result is 60, 170, 120 with [80, 90]. The rates describe a ride the samples do not belong to. After the change the same input gives 0, 0, 0 with [80, 90], and those are the defaults a freshly constructed instance would report.

The second weakness is in the same method. Each field is assigned as soon as it is read. If the stream fails on tag 2, `min_rate` and `max_rate` are already overwritten and the rest are not. Reading everything into locals and assigning all four fields only at the end makes the decode all-or-nothing from the object's point of view.

The third problem is the template. The lazy initialisation is `(RideHeartrate.cache_point_list = new ArrayList<Integer>()).add(0)`. The assignment happens before `add`, so another thread can see a non-null but empty list and pass it as the template for tag 3. The prototype element is what tells the stream which element type to decode. With an empty template, that thread probably gets no samples back or fails outright, and which one happens depends on timing. The field is also a plain static, so even a filled list is not safely published to other threads.

I considered only reordering the initialisation so that a local list is filled before the assignment. That closes the obvious window. Without a happens-before edge, though, another thread may still see the reference before the list's contents. Building the template in the static field initialiser avoids both problems, because class initialisation publishes it safely to every thread. I keep the field's name, its package-private access and its non-final modifier, since other code in the package may refer to it. Because it stays assignable, `readFrom` still copes with it being null. In that case it now builds a private template for the one call instead of publishing a half-built shared one. An empty template is treated the same way, because it is exactly as useless to the stream as a null one.

A small private static method creates the template. It fills the list before returning it, which keeps the prototype logic in one place. The field initialiser and the fallback in `readFrom` both use it. That also keeps the comment that explains the prototype element next to the code it describes.

For the rates I pass the literal 0 as the default instead of the current field. This relies on the same `read(int, int, boolean)` overload already in use, since an int literal selects it exactly. The list read keeps its existing form and only takes the local template. The explanatory comment about tag 3 being optional is still true and stays where it is.

Callers that decode nested structs are probably unaffected. The stream most likely builds a fresh instance before calling `readFrom`, so the defaults there are already zero. The round trip in the test suite builds 60, 170, 120 with [61, 99, 170] and writes all four tags. Every tag is present on the way back, so it decodes to the same values as before. `writeTo` does not change, so the bytes on the wire and the tag layout stay exactly as they are.

A few comments become false and need mending. The field comment on `cache_point_list` says it is created on the first `readFrom` call of any instance, which stops being true once it is built at class initialisation. The class header describes `readFrom` only as reading the same tags through the shared template. I extend that sentence to say that all four fields are replaced from the stream alone and that missing tags fall back to 0 or null. The comments on the constructors, `clone` and `getPoint_list` are untouched by this and stay accurate.

On edge cases: a stream with no tags at all now yields 0, 0, 0 and null, the same state as a new instance. A stream with only the rates clears any old sample list, as it already did. A stream with an empty list for tag 3 still yields an empty list rather than null, because the read itself is unchanged. If the shared template has been set to null by some other code, each decode builds its own small list. That costs one allocation per call, but it never shares an incomplete object.

The behaviour a caller can notice is narrow. `readFrom` on a reused instance no longer keeps old rates when their tags are missing. An exception during decoding now leaves every field as it was. Concurrent first decodes always see a complete template. Nothing else about encoding, `equals`, display or the accessors changes.

A test should decode a stream carrying only tag 3 into an instance that already holds rates, and assert that all three rates come back as 0 and the samples match. A second test should decode a full stream into a reused instance and check that all four fields are replaced. A third should feed a truncated stream that fails after tag 0 and assert that the instance still holds its original values. Finally, the existing round trip should keep passing unchanged, which pins down that the wire format has not moved.

@@ -2,7 +2,10 @@
  * Holds heart-rate figures for a ride (a minimum, maximum and average rate plus a list of integer
  * samples) and moves them through the JCE tagged format under tags 0 to 3. writeTo always writes
  * the three rates and writes the list only when it is non-null. readFrom reads the same tags,
- * using a shared static template list to decode the samples. clone copies fields shallowly, so the
+ * using a shared static template list to decode the samples, and replaces all four fields from the
+ * stream alone: a missing tag leaves its default (0 for a rate, null for the list) rather than a
+ * value from an earlier decode, and a decode that throws leaves every field as it was. clone copies
+ * fields shallowly, so the
  * clone shares point_list with the original.
  */
 package TRom.pacesporttrack;
@@ -18,9 +21,10 @@
 public final class RideHeartrate extends JceStruct implements Cloneable
 {
     /**
-     * Created on the first readFrom call of any instance and reused by every later one.
-     */
-    static ArrayList<Integer> cache_point_list;
+     * Template telling the input stream that tag 3 holds Integer elements. It is built and filled
+     * once when the class is initialised, so every thread that decodes sees the complete template.
+     */
+    static ArrayList<Integer> cache_point_list = createPointListTemplate();
     
     /**
      * The three rates are stored as given; nothing here checks that min_rate is at most avg_rate
@@ -142,15 +146,34 @@
     
     @Override
     public void readFrom(final JceInputStream jceInputStream) {
-        this.min_rate = jceInputStream.read(this.min_rate, 0, false);
-        this.max_rate = jceInputStream.read(this.max_rate, 1, false);
-        this.avg_rate = jceInputStream.read(this.avg_rate, 2, false);
-        if (RideHeartrate.cache_point_list == null) {
-            // Prototype element tells the stream which element type to decode
-            (RideHeartrate.cache_point_list = new ArrayList<Integer>()).add(0);
+        // Decode into locals first so that an exception part way through leaves this object as it
+        // was, and read every rate with its own default so that a missing tag never keeps a value
+        // from an earlier decode into the same instance.
+        final int min_rate = jceInputStream.read(0, 0, false);
+        final int max_rate = jceInputStream.read(0, 1, false);
+        final int avg_rate = jceInputStream.read(0, 2, false);
+        ArrayList<Integer> template = RideHeartrate.cache_point_list;
+        if (template == null || template.isEmpty()) {
+            // The shared template has been cleared; use a private one rather than publishing a
+            // list that other threads could see before its prototype element is in place.
+            template = createPointListTemplate();
         }
         // Tag 3 is optional, so a stream without samples still decodes.
-        this.point_list = (ArrayList<Integer>) jceInputStream.read(RideHeartrate.cache_point_list, 3, false);
+        final ArrayList<Integer> point_list = (ArrayList<Integer>) jceInputStream.read(template, 3, false);
+        this.min_rate = min_rate;
+        this.max_rate = max_rate;
+        this.avg_rate = avg_rate;
+        this.point_list = point_list;
+    }
+    
+    /**
+     * Builds a template list holding one prototype element, which tells the stream which element
+     * type to decode. The list is filled before it is returned, so no caller ever sees it empty.
+     */
+    private static ArrayList<Integer> createPointListTemplate() {
+        final ArrayList<Integer> template = new ArrayList<Integer>();
+        template.add(0);
+        return template;
     }
     
     public void setAvg_rate(final int avg_rate) {
